Tests that drive the app's pickers can only choose entries by index, for example a bare `pick(0, 0, 1)` in the address test. That says nothing about what is being chosen, and it silently picks something else if the list order or data changes. Tests should also be able to choose each column's entry by the text it shows. A missing label should fail with a clear message. Confirming the picker should work as it does now.

Today `pick(int... positions)` takes the latest dialog from `ShadowDialog` and collects every `ListView` under its decor view. It calls `performItemClick` on column `i` with `positions[i]`, then looks for a `TextView` reading 确定 and clicks it. Callers write things like `pick(0, 0, 1)` for the address picker and `pick(1, 0)` or `pick(1)` for the profile pickers. Such a call pins a test to the order of the picker's data rather than to its meaning. If a province list gains or loses an entry, the test quietly selects a different one. Nothing in the helper ties a position to the label the user would see.

I want a sibling `pick(String... labels)` that chooses, in each column, the entry whose row shows the given text. The positional version stays unchanged so every existing call keeps compiling and behaving as before. Since `int...` and `String...` are distinct vararg types, `pick(0, 0)` still resolves to the int version. Only a call with no arguments at all would be ambiguous, and no test makes one. The 确定 lookup is now needed by both versions, so I move it into a private `confirm(Dialog)`. Its message "no 确定 in the picker" stays exactly as it is.

The label has to be resolved one column at a time, right before that column is clicked. It cannot be done for all columns up front. Cascading pickers like the address one probably refill later columns after an earlier column is clicked, so the city column's contents depend on the province just chosen. For the same reason I do not read `getAdapter().getItem(j).toString()`. The items are probably model objects whose `toString` is not the shown text. Instead, `positionOf` asks the column's adapter for each row's view via `getView(j, null, column)`. It reuses the existing `collect` walker to gather that row's `TextView`s and matches any whose text equals the label. This adds only `getAdapter` to the calls the file already makes on `ListView`, and it needs no new import because the adapter is never held in a typed local.

Edge cases: if no row shows the label, `positionOf` throws `AssertionError` with "no <label> in the picker". That mirrors the existing message style and fails earlier and more clearly than a wrong-but-valid index would. If a label appears twice, the first row wins, which matches what a user scanning from the top would tap. Passing more labels than there are columns fails in `columns.get(i)`, just as passing too many positions does today.

For example, if the address picker's first column lists a province at row 0, then `pick("<that province>", ...)` clicks column 0 at position 0, exactly like `pick(0, ...)`. A label absent from the list now raises "no … in the picker" instead of clicking some unrelated row. A test of the new helper should check that choosing by label sets the same value on the profile screen as choosing the matching index, and that an unknown label raises the assertion.

@@ -58,6 +58,24 @@
             ListView column = columns.get(i);
             column.performItemClick(null, positions[i], positions[i]);
         }
+        confirm(picker);
+    }
+
+    /** Picks, in each column of the open picker, the entry showing the given label, and confirms. */
+    static void pick(String... labels) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), ListView.class, columns);
+        for (int i = 0; i < labels.length; i++) {
+            ListView column = columns.get(i);
+            int position = positionOf(column, labels[i]);
+            column.performItemClick(null, position, position);
+        }
+        confirm(picker);
+    }
+
+    /** Taps the 确定 of the given picker. */
+    private static void confirm(Dialog picker) {
         List<TextView> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
         for (TextView text : texts) {
@@ -79,4 +97,18 @@
             }
         }
     }
+
+    /** The position of the first row of the column that shows the given label. */
+    private static int positionOf(ListView column, String label) {
+        for (int j = 0; j < column.getAdapter().getCount(); j++) {
+            List<TextView> texts = new ArrayList<>();
+            collect(column.getAdapter().getView(j, null, column), TextView.class, texts);
+            for (TextView text : texts) {
+                if (text.getText().toString().equals(label)) {
+                    return j;
+                }
+            }
+        }
+        throw new AssertionError("no " + label + " in the picker");
+    }
 }
